ListComparison derives its output names by cutting each input name at the first dot, and that breaks in three ordinary situations. An input without an extension, such as `genes`, makes the program die with a stack trace before it compares anything. Two inputs with the same stem, such as `old/genes.txt` and `new/genes.txt`, make the second exclusive-elements file overwrite the first, so one file's differences are silently lost. A leading-dot name yields an empty stem and hidden or underscore-led outputs.

Every pair of readable inputs should be compared. Each output should get a sensible, distinct name. Inputs that already have different stems should keep today's names.

At present the stem of each input comes from `getName().substring(0, getName().indexOf("."))`. The comment above those lines already admits the first weakness: when a name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. That exception lands in the catch-all at the bottom of `main`, so the user gets a stack trace and nothing else. It happens even before the "########comparing files" line is printed. Plain list files without an extension are common, so this is a real gap in the file's own job rather than an exotic corner.

The second weakness is described by the comment near the output calls. If both stems are equal, `infile1Basename+".exclusiveElements.txt"` and `infile2Basename+".exclusiveElements.txt"` are the same path, and the second `outputToFile` truncates and replaces the first. The most natural use of a list comparison is two versions of the same list in different directories, for example `old/genes.txt` against `new/genes.txt`. That is exactly the case that loses data. The user is left with one file named `genes.exclusiveElements.txt` holding only the new list's exclusive lines, and nothing warns them.

The third weakness is a name starting with a dot. For `.genes.txt`, `indexOf` returns 0 and the stem is the empty string. That gives the hidden file `.exclusiveElements.txt` and a common file named `_b.commonElements.txt` or `a_.commonElements.txt`. It does not crash, but the outputs are hard to find and easy to collide with.

All three are one problem: deriving output names from input names. I want to fix that in one place. I will pull the stem logic into a small private helper that takes a `File`. It skips any leading dots, then takes the text up to the next dot, or to the end of the name if there is no further dot. If that leaves nothing, which only happens for a name made entirely of dots or an empty name, it falls back to "list" so that no output name starts with a dot or an underscore. For every name that has a non-empty text before its first dot, the helper returns exactly what the current substring returns. Inputs that work today keep their output names.

For the collision, I considered always adding a positional suffix to the exclusive files. That would rename outputs for every existing run, including the common case of differently named inputs, and anything downstream that expects `a.exclusiveElements.txt` would break. So the suffix applies only when the two stems match. Then the exclusive outputs become `genes_1.exclusiveElements.txt` and `genes_2.exclusiveElements.txt`, where the numbers are the argument positions, which the usage line already calls list1 and list2.

I also considered making the comparison case-sensitive, since the stems are Java strings. On case-insensitive file systems, though, `Genes.exclusiveElements.txt` and `genes.exclusiveElements.txt` are the same file, and the overwrite would still happen. I will compare with `equalsIgnoreCase`. On a case-sensitive system this costs only a suffix in an unusual case. The common-elements file needs no change. It is a single file built from both stems, so `genes_genes.commonElements.txt` is distinct and harmless.

Another option is to disambiguate with the parent directory name, giving `old_genes` and `new_genes`. It reads nicely, but the two inputs may sit in the same directory under different-case names, or have no parent at all. The suffix handling would then need its own fallbacks, so positional suffixes are simpler and always distinct.

A worked example under the present code: with arguments `genes` and `genes.txt`, the first `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Only the stack trace is printed and no files are written. Under the new code both stems are "genes". They match, so the outputs are `genes_genes.commonElements.txt`, `genes_1.exclusiveElements.txt` and `genes_2.exclusiveElements.txt`, and the counts are printed as usual.

A second example: `a.txt` and `b.txt` give stems "a" and "b" under both versions. They differ, so the outputs stay `a_b.commonElements.txt`, `a.exclusiveElements.txt` and `b.exclusiveElements.txt`. For `.genes.txt` against `other.txt`, the present code writes `_other.commonElements.txt` and the hidden `.exclusiveElements.txt`. The new code writes `genes_other.commonElements.txt` and `genes.exclusiveElements.txt`.

Nothing printed to standard output changes for inputs that work today. The counts, percentages and messages are computed exactly as before. The existing test runs `main` with two paths and inspects the captured output, so its result should be unchanged. The only observable difference for callers is in the cases that are broken today.

Several comments become false and must be mended. The header says output names come from each input name up to its first dot. The comment above the stem lines describes the throw on dotless names. The comment near the outputs says the second exclusive write replaces the first. I will rewrite all three to describe the new rules. The helper gets its own comment with examples.

Edge cases I will keep in mind: a stem like `genes_1` from `genes_1.txt` against `genes.txt` does not collide, because the stems differ and no suffix is applied. Two all-dot names both fall back to "list", are then equal, and get `list_1` and `list_2`. The output files could still clash with an input file whose name is itself an output name, but that is a separate concern, and I will leave it for now.

A test should pin down four things. A dotless input produces the normal comparison output and all three files. Equal stems from two directories produce both `_1` and `_2` exclusive files with each file's own exclusive lines. Stems differing only in case are also split. Differently named inputs still produce the unsuffixed names.

@@ -2,7 +2,10 @@
  * Compares two files as sets of trimmed lines. It reports each set's size, whether either set
  * contains the other, the count of shared lines, and the count and percent of each file's lines
  * missing from the other. It then writes the shared lines and each file's exclusive lines to three
- * files in the working directory. Output names come from each input name up to its first dot.
+ * files in the working directory. Output names come from each input name up to its first dot
+ * after any leading dots, or from the whole name when there is no such dot. When both inputs give
+ * the same stem, ignoring case, the exclusive files get "_1" and "_2" appended so that neither
+ * overwrites the other.
  */
 package utils.various;
 
@@ -31,11 +34,20 @@
 
             File infile1 = new File(args[0]);
             File infile2 = new File(args[1]);
-            // The basename is the text before the first dot, e.g. "genes.v2.txt" gives "genes". A
-            // name without a dot makes indexOf return -1, and substring throws into the catch
-            // below.
-            String infile1Basename = infile1.getName().substring(0, infile1.getName().indexOf("."));
-            String infile2Basename = infile2.getName().substring(0, infile2.getName().indexOf("."));
+            // See basename() for how a stem is taken from a name; names without a dot are used
+            // whole instead of failing.
+            String infile1Basename = basename(infile1);
+            String infile2Basename = basename(infile2);
+            String exclusiveBasename1 = infile1Basename;
+            String exclusiveBasename2 = infile2Basename;
+            // Equal stems, e.g. "old/genes.txt" and "new/genes.txt", would give both exclusive
+            // files one name, and the second write would replace the first. Case is ignored
+            // because case-insensitive file systems treat "Genes" and "genes" as one file. Each
+            // stem then gets its argument position, giving "genes_1" and "genes_2".
+            if (infile1Basename.equalsIgnoreCase(infile2Basename)) {
+                exclusiveBasename1 = infile1Basename + "_1";
+                exclusiveBasename2 = infile2Basename + "_2";
+            }
             System.out.println("########comparing files " + infile1.getName() + " and " + infile2.getName());
             BufferedReader reader1 = new BufferedReader(new FileReader(infile1));
             BufferedReader reader2 = new BufferedReader(new FileReader(infile2));
@@ -84,20 +96,20 @@
             System.out.println("number of elements unique to "+infile1.getName()+"  = "+numUniqueToFile1+" ("+formatter.format(pctUniqueToFile1)+"% of this file's elements)");
             System.out.println("number of elements unique to "+infile2.getName()+"  = "+numUniqueToFile2+" ("+formatter.format(pctUniqueToFile2)+"% of this file's elements)");
             System.out.println("outputting common and exclusive elements to file");
-            // Inputs "a.txt" and "b.txt" give "a_b.commonElements.txt". If both basenames are
-            // equal, the two exclusive files share one name and the second write replaces the
-            // first.
+            // Inputs "a.txt" and "b.txt" give "a_b.commonElements.txt". Equal stems give one
+            // common file such as "genes_genes.commonElements.txt", and the exclusive files use
+            // the suffixed stems chosen above so both are kept.
             outputToFile(commonElements, infile1Basename+"_"+infile2Basename+".commonElements.txt");
             //elements exclusive to infile1
             List<String> list1ExclusiveElements = new ArrayList(list1.keySet());
             // removeAll works on a copy, so list1 and list2 stay intact for computing the second
             // exclusive list.
             list1ExclusiveElements.removeAll(list2.keySet());
-            outputToFile(list1ExclusiveElements, infile1Basename+".exclusiveElements.txt");
+            outputToFile(list1ExclusiveElements, exclusiveBasename1+".exclusiveElements.txt");
             //elements exclusive to infile2
             List<String> list2ExclusiveElements = new ArrayList(list2.keySet());
             list2ExclusiveElements.removeAll(list1.keySet());
-            outputToFile(list2ExclusiveElements, infile2Basename+".exclusiveElements.txt");
+            outputToFile(list2ExclusiveElements, exclusiveBasename2+".exclusiveElements.txt");
             
             reader1.close();
             reader2.close();
@@ -106,6 +118,24 @@
         }
     }
     
+    // The stem is the text before the first dot that follows the name's leading dots, e.g.
+    // "genes.v2.txt" gives "genes" and ".genes.txt" gives "genes". A name without such a dot is
+    // used whole, so "genes" gives "genes". A name made only of dots, or an empty name, gives
+    // "list" so that no output file starts with a dot or an underscore.
+    private static String basename(File file) {
+        String name = file.getName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        int dot = name.indexOf(".", start);
+        String basename = (dot == -1) ? name.substring(start) : name.substring(start, dot);
+        if (basename.isEmpty()) {
+            return "list";
+        }
+        return basename;
+    }
+
     private static void outputToFile (List<String> list, String fileName)throws IOException{
         File file = new File(fileName);
         // FileWriter replaces any existing file of that name; each element is written on its own
